When a question is flagged as missing its answer, typed and date questions show "Required", but yes/no questions, with or without a value box, show nothing. An inspector is stopped without seeing which radio question is to blame. The mark is also too sticky on the typed and date kinds: it returns when a row is redrawn, even if the question has since been answered.

Every flagged question without an answer should say "Required", whatever its input, and none that has an answer should. Questions that are not flagged must look as they do now.

The "Required" mark is the only thing on a card that tells the user an answer is missing. Today it comes from hasError, and it is written into the TextInputLayout of the text, decimal and date inputs. The radio kinds, "R" and "RBT", have no counterpart: the question text is assigned plainly from question.question, and the "R" listener only stores the answer.

So a flagged "R" item with an empty answer looks just like an unflagged one. Take an item with controlType "R", answer "" and hasError true. Under the present lines the card shows the question and two unselected buttons. In a long list that gives the user no clue where to look.

The second fault is in the kinds that do show the mark. Their condition is hasError alone. Picking a date clears the layout's error, but nothing in these lines resets hasError, so the next bind of the same item writes "Required" again. The comment in the "DT" branch says the error shows again after scrolling until the user picks a date, yet the condition below it never looks at the answer.

Take a "DT" item with hasError true and answer "5/3/2024". Today a bind puts "Required" under a field that already holds a date. With the new rule the same bind leaves the error at null. With answer "" both the old and the new rule show the mark, which is what I want.

Both faults come down to one question: is this item flagged and still unanswered? I put that in one private function, isMissingAnswer, which is hasError combined with a blank answer. All five kinds then ask the same thing. If I patched only the radio kinds with hasError alone, they would inherit the stickiness the others have.

I choose isBlank over isEmpty on purpose. A text answer made only of spaces, on an item with hasError true, shows "Required" today. With isEmpty that mark would vanish, although nobody would call the question answered. With isBlank it stays.

Resetting hasError from the adapter is the other obvious route. I leave it alone, because the flag probably belongs to whatever validates the list, and a screen may read it again before submitting. Deriving the mark from the flag and the answer needs no new write to the model and puts it back in step with both on every bind.

The radio mark needs somewhere to live. A RadioGroup has no error slot, and a new view would mean changing the row layout too. TextView's own error only shows an icon until the view has focus, and a label rarely gets focus. I therefore add a second line to the question text itself, smaller and red, with the same word the other inputs use. A screen reader also reads it along with the question.

That logic sits in the holder as showQuestionText, which either sets the plain question or builds the marked version. Because it rebuilds the text from the model each time, repeated calls never stack a second "Required" line. A reused holder starts clean too, since every bind calls it. For kinds other than "R" and "RBT" the flag passed is always false, so their question text is exactly what it is now.

For "R", the listener stores the answer first and refreshes the text afterwards. Going from "" to "Yes" on a flagged item makes isMissingAnswer false, so the line disappears at once. Should the selection ever be cleared, the answer becomes "" and the line comes back, which is correct.

"RBT" is the subtle one, because choosing "Yes" is only half an answer. Once either button is picked, the line under the question has done its job, so I drop it. The box then takes over: after "Yes" the answer is empty until a number is typed, so a flagged item gets "Required" on the box. After "No" the answer is "No" and the box error is null. This has to run after the branches have emptied the box, because changing its text clears the layout's error.

If the user picks "Yes" and types nothing, the model still holds "". A later bind therefore cannot tell that from an untouched question, and the mark goes back under the question. Keeping the half-made choice would need extra state outside the answer, so I leave that out. What matters here is that the missing answer stays marked.

The "T" branch currently sets the same error twice, once through an if expression and once through a following if block. I fold that into one assignment with the new rule, since leaving the second block would bring the sticky mark straight back. The constructor does not change, so PendingInspectionEditActivity, which creates the adapter with just itself, is unaffected. Two things still have to be checked: that validation sets hasError on radio items and triggers a rebind, and that the question view in the row layout is not limited to one line.

A test should bind a flagged, empty "R" item and expect the question text to end in "Required", then select "Yes" and expect the plain question again. For a flagged "RBT" item it should pick "Yes" and expect the error on the box, then pick "No" and expect none. For "T", "TD" and "DT" it should bind with hasError true, once with an answer and once without, and expect the mark only without. Finally it should rebind a marked holder to an unflagged item and expect no trace of the line.

@@ -4,8 +4,10 @@
  * every kind of input. onBindViewHolder hides all of them, clears errors and detaches leftovers
  * from the last binding, then shows and wires only the input that matches the item's controlType.
  * A holder is reused across items, so its model slots and its stored watcher must be reset on each
- * bind, or edits would be written into an item bound earlier. "Required" errors come from hasError
- * and are cleared once the user edits the field or picks a date.
+ * bind, or edits would be written into an item bound earlier. "Required" errors show on items that
+ * have hasError set and no answer yet, and are cleared once the user edits the field, picks a date
+ * or selects an option. Text and date inputs show the error in their own layout. Radio buttons have
+ * no such place, so their error is a line under the question text.
  */
 package com.selteza.pvapp.ui.adapter
 
@@ -14,7 +16,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +98,36 @@
         // Watcher added for an "RBT" item, removed when the holder is rebound
         var rbtWatcher: TextWatcher? = null
 
+        /**
+         * Shows the question text, followed by a small red "Required" line when markRequired is
+         * true. The text is rebuilt from the model on every call, so the line never appears twice
+         * and a call with false removes it.
+         */
+        fun showQuestionText(question: QuestionModel, markRequired: Boolean) {
+            if (!markRequired) {
+                txtQuestion.text = question.question
+                return
+            }
+
+            val marked = SpannableStringBuilder(question.question)
+            marked.append("\n")
+            val start = marked.length
+            marked.append(REQUIRED_TEXT)
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#B00020")),
+                start,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            txtQuestion.text = marked
+        }
+
 
     }
 
@@ -114,7 +150,11 @@
 
         // The number comes from the adapter position, so position 0 shows "Q1".
         holder.txtQuestionNo.text ="Q${position + 1}"
-        holder.txtQuestion.text = question.question
+
+        // Radio buttons have no error slot of their own, so a missing answer is marked under the
+        // question text. The other inputs show the error in their own layout further down.
+        val usesRadioButtons = question.controlType == "R" || question.controlType == "RBT"
+        holder.showQuestionText(question, usesRadioButtons && isMissingAnswer(question))
 
         // Hide all inputs first
         holder.radioGroup.visibility = View.GONE
@@ -159,6 +199,8 @@
                         R.id.rbNo -> "No"
                         else -> ""
                     }
+                    // The answer is stored by now, so selecting an option removes the mark.
+                    holder.showQuestionText(question, isMissingAnswer(question))
 
                 }
             }
@@ -227,6 +269,13 @@
 
                         }
                     }
+
+                    // An option is selected now, so the mark under the question goes away. After
+                    // "Yes" the value itself is still missing, and the box shows that instead.
+                    // This runs after the setText calls above, because they clear the box's error.
+                    holder.showQuestionText(question, false)
+                    holder.textInputLayout.error =
+                        if (isMissingAnswer(question)) REQUIRED_TEXT else null
                 }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -259,16 +308,10 @@
                     holder.edtText.setText(model.answer)
                 }
 
-                // The error is set from hasError on every bind, so a holder reused from an item
-                // with an error shows none here unless this item has one too.
+                // The error is set again on every bind, so a holder reused from an item with an
+                // error shows none here unless this item is missing its answer too.
                 holder.textInputLayout.error =
-                    if (model.hasError) "Required" else null
-
-
-
-                if (model.hasError) {
-                    holder.textInputLayout.error = "Required"
-                }
+                    if (isMissingAnswer(model)) REQUIRED_TEXT else null
 
             }
 
@@ -282,9 +325,9 @@
                     holder.edtDecimal.setText(question.answer)
                 }
 
-                // Without an error, the field keeps the null error set at the top of the bind.
-                if (question.hasError) {
-                    holder.decimalInputLayout.error = "Required"
+                // Once answered, the field keeps the null error set at the top of the bind.
+                if (isMissingAnswer(question)) {
+                    holder.decimalInputLayout.error = REQUIRED_TEXT
                 }
 
             }
@@ -328,13 +371,26 @@
 
 
 
-                // hasError is checked on each bind, so the error shows again after scrolling until
-                // the user picks a date.
-                if (question.hasError) {
-                    holder.dateInputLayout.error = "Required"
+                // The answer is checked on each bind, so the error shows again after scrolling
+                // until the user picks a date.
+                if (isMissingAnswer(question)) {
+                    holder.dateInputLayout.error = REQUIRED_TEXT
                 }
             }
         }
     }
 
+    /**
+     * True when the item is flagged with hasError and still has no answer. The flag alone is not
+     * enough, because it can stay set after the user has filled in the answer. An answer made only
+     * of spaces counts as missing.
+     */
+    private fun isMissingAnswer(question: QuestionModel): Boolean =
+        question.hasError && question.answer.isBlank()
+
+    private companion object {
+        // Shown for every kind of input, in its layout or under the question text
+        const val REQUIRED_TEXT = "Required"
+    }
+
 }
